The converter that stores the consumed goods list in a single string column spells its separator out separately in the writing and reading code, and the rules for that text are scattered through inline comments in both methods. It also has checks that do nothing, such as a size test around a loop that is harmless on no elements. Please simplify it so the column format is defined once and both directions are easy to compare. Rows already saved must read back as they do today, new rows must be written with identical text, and the results for null and empty values must stay unchanged.

The converter has one real job: turn a list of consumed goods into a string for one column, and turn that string back into a list. Both directions depend on the same small format, where each item's JSON is followed by "-:_". That format has no home of its own in the code. The literal stands once in the append call and once in the split call, and nothing ties the two together.

This matters more than an ordinary repeated string, because the text ends up in saved data. If somebody adjusts the separator on the writing side only, the code still compiles, and the reader then hands several items' worth of text to the JSON parser as one piece. The compiler has no means of noticing. A single named constant, used by both directions, removes that particular way of going wrong.

The explanation of the format is spread out in the same manner. A comment inside the write loop says that the separator also follows the last item and that item JSON must not contain it. Another comment in the read method says that the separator is safe as a regular expression. A third, just above the return, describes the resulting list. The file header quotes the separator yet again. Someone who wants the whole rule has to collect it from four spots.

There is also logic that does no work. The write method tests for a size of zero before building anything, but a StringBuilder that never receives an append already yields an empty string. The read method wraps the split array with Arrays.asList, then checks that the wrapper has elements before looping over it. A for-each over an array with no elements simply does not run, so neither the wrapper nor the check affects the result.

My plan is to let the two interface methods decide only what null and empty mean, and to put the format into two private static methods that sit next to each other, one joining and one splitting. With the constant above them, the writer and the reader of the format can be compared at a glance. Each interface method then comes down to one conditional expression.

I consider stopping at the constant and leaving the method bodies alone. That fixes the repeated literal, but the needless checks remain and the rules stay scattered among the loops. I also consider storing the list as one JSON array, which needs no separator at all. That changes the stored text, so existing rows need a migration or a second reading path, and this is far too much for a cleanup whose main promise is that saved data keeps its meaning.

Another temptation is TextUtils.join, since TextUtils is already in use here. It places the delimiter between items only, so the text loses its trailing separator. The reader would probably cope, but the stored value is no longer identical to what is written today. I keep the explicit loop that appends the separator after every item.

Take a list of two items whose JSON I call A and B. Under the present lines the loop appends A, the separator, B and the separator, giving A-:_B-:_ as the column value. Under the new lines joinItems runs the same two appends per item in the same order and gives A-:_B-:_ as well. Reading that back, split produces the pieces A and B and drops the trailing empty one, both now and afterwards, so the list has two elements in the original order.

Now take the empty cases. For an empty list the present code returns "" through the size test; the new code enters joinItems, the loop body never runs, and the result is again "". For a null list both return "" directly. Reading "" or null gives null in both versions, because the TextUtils.isEmpty test stays in front. An input that is only -:_ is odd but worth checking: split returns an array of length zero, so today the size check skips the loop and an empty list comes back, and the new loop over that same array also gives an empty list.

That an empty list is stored as "" and comes back as null is a little awkward, and one of the dialogs calls isEmpty() on the consumed goods list straight away. Returning an empty list instead looks friendlier, but it is a change of behaviour that other code may rely on, and it does not belong in a simplification. I keep null as the result for empty input and keep the comment that says so.

The separator still goes to split as a regular expression. None of its three characters is special outside a character class, so it matches literally, and I see no reason to wrap it in Pattern.quote. The condition belongs in the comment on the constant, though, together with the warning that saved rows contain this value and that item JSON must not. Whoever thinks of changing the constant then meets those limits at the right spot.

For callers nothing moves. The generated DAO creates the converter with its no-argument constructor and calls convertToEntityProperty when the column is not null, and the class name, both public signatures and the implicit constructor remain as they are. The constant and the two helpers are private, so they add nothing that other code can start to depend on. The list returned on reading is still a fresh ArrayList that callers may add to.

Two small things follow from this. The java.util.Arrays import loses its only use in the converter, so it goes too, while ArrayList and List stay. The file header should stop quoting the separator and just say that a fixed one is used, because otherwise the value is still repeated far from its definition. The example of two joined items remains in a comment on purpose, since it shows the trailing separator better than a sentence does.

A test should pin the stored text, not just a round trip, since a round trip also passes when both directions change together. I want one case asserting that two items produce each JSON followed by -:_, including the last, and one that reads a literal string of that shape and compares goodsId, goodsType, num and originNum for each item. Beyond those, null and empty lists should both write "", null and "" should both read as null, and a lone separator should read as an empty list. Because TextUtils comes from the platform, such tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,7 +1,7 @@
 /*
  * Describes one contract upgrade step: the contract type it starts from, the type it becomes, and
  * the list of goods consumed by the upgrade. The nested ContractUpgradeInfoBeanConverter lets
- * greenDAO keep that list in one string column by joining per-item JSON with the separator "-:_"
+ * greenDAO keep that list in one string column by joining per-item JSON with a fixed separator
  * and splitting it again on read.
  */
 package com.brarito.guigui.common.bean;
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -125,46 +124,56 @@
         }
     }
 
+    /**
+     * Converts the consumed goods list to and from the text of one column. The two interface
+     * methods decide what null and empty values mean; joinItems and splitItems hold the format of
+     * the text itself and must stay in step with each other.
+     */
     public static class ContractUpgradeInfoBeanConverter implements PropertyConverter<List<ContractUpgradeInfoBean>, String> {
+
+        /**
+         * Follows the JSON of every stored item. Saved rows contain this value, so it must not
+         * change. Item JSON must not contain it, or it would be cut apart on read. It is passed to
+         * split as a regular expression and holds no special regex characters, so it matches
+         * literally.
+         */
+        private static final String ITEM_SEPARATOR = "-:_";
 
         @Override
         public String convertToDatabaseValue(List<ContractUpgradeInfoBean> contractUpgradeInfoBeanList) {
             // Null and empty lists both become an empty string, which reads back as null, not as
             // an empty list.
-            if (contractUpgradeInfoBeanList == null || contractUpgradeInfoBeanList.size() == 0) {
-                return "";
-            }
-            StringBuilder convertStr = new StringBuilder();
-            for (ContractUpgradeInfoBean info : contractUpgradeInfoBeanList) {
-                String json = JsonUtil.toJson(info);
-                // Each item's JSON is followed by the separator, including the last, so two items
-                // give json1-:_json2-:_; split drops the trailing empty piece, so reading back
-                // yields two items. Item JSON must not contain "-:_", or it would be cut apart on
-                // read.
-                convertStr.append(json).append("-:_");
-
-            }
-            return convertStr.toString();
+            return contractUpgradeInfoBeanList == null ? "" : joinItems(contractUpgradeInfoBeanList);
         }
 
         @Override
         public List<ContractUpgradeInfoBean> convertToEntityProperty(String contractUpgradeListStr) {
-            if (TextUtils.isEmpty(contractUpgradeListStr)) {
-                return null;
+            // The null for empty input is the only non-list result.
+            return TextUtils.isEmpty(contractUpgradeListStr) ? null : splitItems(contractUpgradeListStr);
+        }
+
+        /**
+         * Writes the JSON of each item in list order, each followed by the separator, including
+         * the last. Two items give json1-:_json2-:_ and an empty list gives an empty string.
+         */
+        private static String joinItems(List<ContractUpgradeInfoBean> items) {
+            StringBuilder joined = new StringBuilder();
+            for (ContractUpgradeInfoBean item : items) {
+                joined.append(JsonUtil.toJson(item)).append(ITEM_SEPARATOR);
             }
+            return joined.toString();
+        }
 
-            // split takes a regular expression; "-:_" holds no special regex characters, so it
-            // matches literally.
-            List<String> listString = Arrays.asList(contractUpgradeListStr.split("-:_"));
-            List<ContractUpgradeInfoBean> list = new ArrayList<>();
-            if (listString.size() > 0) {
-                for (String str : listString) {
-                    list.add(JsonUtil.parseObject(str, ContractUpgradeInfoBean.class));
-                }
+        /**
+         * Reads back what joinItems writes. split drops the empty piece after the last separator,
+         * so two stored items yield two items. Returns a new ArrayList that callers may add to.
+         */
+        private static List<ContractUpgradeInfoBean> splitItems(String joined) {
+            List<ContractUpgradeInfoBean> items = new ArrayList<>();
+            for (String json : joined.split(ITEM_SEPARATOR)) {
+                items.add(JsonUtil.parseObject(json, ContractUpgradeInfoBean.class));
             }
-            // Returns a new ArrayList that callers may add to; the null for empty input above is
-            // the only non-list result.
-            return list;
+            return items;
         }
     }
 }
